Opening, recreating and rotating the web page screen repeats work. When the system recreates the activity, it restores the previous web fragment, and the activity then replaces it with a new one, so the page can be built twice. The launch extras are copied again at each setup step, and every configuration change updates the window twice, even if nothing needs to change. Each of these should happen at most once. A recreated screen should keep its restored page with its original arguments, so subclass presets apply only to a newly built page. Fullscreen behaviour must stay the same.

The heaviest thing this activity does is bring up a web page, and its next most frequent work is reacting to configuration changes. Both paths repeat themselves, and I can see three separate causes in the code. I treat them as one job because each comes down to doing something once instead of two or three times while the screen opens, comes back or rotates.

The most expensive repetition is in `setupFragment`. It always builds a fragment with `CommonWebViewFragment.newInstance(options)` and commits a `replace` on the container, whatever `savedInstanceState` holds. When the activity is recreated, for example after process death or a configuration change the manifest does not handle, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container. The second fragment is therefore surplus from the moment it is created.

The timing makes this worse than one wasted object. `commit()` only schedules the transaction, and pending transactions normally run when the activity starts, after the fragment manager has moved its restored fragments on to creating their views. The restored fragment can therefore build its whole view, which probably includes a WebView and the start of a page load, just before the `replace` destroys it. The user then waits for the same page to begin again in the new fragment.

The fix is to look in the container first when `savedInstanceState` is not null. If `findFragmentById` returns a `BaseWebViewFragment`, I store it in `fragment` and return, because back handling needs only that reference. If it returns nothing, or some other kind of fragment, the safe cast leaves `fragment` null and the normal construction follows. That covers a state saved before the first transaction had run.

I considered `commitNow()` instead, since it would remove the restored fragment before its view exists. It would still build two fragments, though, and it would run the new fragment's early lifecycle inside the base `onCreate`, before a subclass has finished its own. `PurchaseMembershipActivity` overrides `onCreate` and calls `super.onCreate`, so moving that moment could expose fields it has not yet set. Reusing the restored fragment does not move any lifecycle step of a first launch.

I make the lookup depend on `savedInstanceState` instead of always asking the container. On a fresh launch there is nothing to restore, so the lookup would be pointless. The condition also guarantees that a first launch always goes through `prepareFragmentArgs` and writes `web_view_fragment_type`, even if the layout ever declares a fragment of its own in that container.

Reuse has one consequence that subclasses can notice: `prepareFragmentArgs` no longer runs when a restored fragment is kept. The framework saves a fragment's arguments along with the fragment, so the presets from the first launch are still there. `PurchaseMembershipActivity` overrides this hook, and I still have to check that its override only fills the bundle and does nothing the activity needs after a recreation. The hook had only a short inline comment, so I document there when it is called.

The second repetition concerns the extras. `Intent.getExtras()` returns a new `Bundle` copy on every call, and setup calls it three times: for the null check in `onCreate`, in `readIntentExtras` and in `setupFragment`. If the extras are still in parcelled form, each copy that is read also has to unpack itself. One local `extras` in `onCreate`, passed to both functions, removes two of the copies. It also makes the `!!` in `readIntentExtras` and the `?: Bundle()` fallback in `setupFragment` unnecessary, because the parameter type is already non-null.

Sharing the copy is safe because of the order. `readIntentExtras` takes the title and `web_view_activity_type` before `setupFragment` lets the subclass add presets and writes the fragment type. Those writes still go into a copy, so the intent itself is not modified, just as today. The only dependency that could break is a `setActivityType` override that changes the intent's extras and expects the fragment to receive them. That seems unlikely, but it belongs in the same check of the subclass.

Take an intent with `title` set to "Help" and `web_view_activity_type` set to 1. On a first launch, the present and the new code both show the title bar and create a fragment with `web_view_fragment_type` 0, but the new code copies the extras once instead of three times. After a recreation, the present code ends with a second fragment replacing the restored one. The new code keeps the restored fragment, whose saved arguments already contain type 0, and starts no transaction.

The third repetition is in `onConfigurationChanged`. The landscape branch assigns `window.attributes` to set `FLAG_FULLSCREEN` and then calls `addFlags` for `FLAG_LAYOUT_NO_LIMITS`; the portrait branch does the same with an assignment and `clearFlags`. Each of these calls reports changed attributes to the window, which asks for a new layout pass. The method also does this for changes unrelated to orientation, such as a keyboard being attached, if the activity handles them itself.

I combine the two flags into a mask and compare the window's current bits with the wanted ones. `FLAG_FULLSCREEN` is 0x400 and `FLAG_LAYOUT_NO_LIMITS` is 0x200, so the mask is 0x600. Suppose a keyboard change arrives in portrait with both bits clear: the present code updates the window twice to end at 0, while the new code sees 0 equal to 0 and does nothing. On turning to landscape the wanted value is 0x600, so a single `setFlags` call sets both bits where two updates are needed now.

Remembering the last orientation in a field would also skip the redundant calls, but it would go wrong if something else touched the window. A fragment showing a custom view might well change `FLAG_FULLSCREEN` itself, and the present code would correct that on the next configuration change. Comparing the real flags keeps that correction: if only 0x400 is set in landscape, the comparison fails and both bits are set again. `setFlags` changes only bits inside the mask, so every other window flag is left alone.

Tests should pin down the fragment first. Recreating the activity should leave a single web fragment, the same instance the fragment manager restored, and back should still go through it. A first launch should still call `prepareFragmentArgs` once and write type 2 for activity type 0 and type 0 for activity type 1. For the window, a test should check that both flags are set in landscape and cleared in portrait, that an unrelated flag survives, and that a repeated configuration change in the same orientation causes no further attribute update. Launching without extras should still show the toast and finish.

@@ -45,6 +45,11 @@
 
     private var fragment: BaseWebViewFragment? = null
 
+    /**
+     * Called with the launch extras before a new fragment is built from them. It is not called when
+     * the activity is recreated with its fragment restored, because that fragment still has the
+     * arguments it was first given.
+     */
     open fun prepareFragmentArgs(bundle: Bundle) {
         // include preset parameters to args
     }
@@ -58,15 +63,13 @@
         callback = responseCallback
     }
 
-    private fun readIntentExtras() {
-        // The non-null assertion holds because onCreate has already finished when extras are
-        // missing. The current type is the fallback, so a subclass's getActivityType override
-        // supplies the default.
-        intent.extras!!
-            .run {
-                setTraceTag(getString("title"))
-                setActivityType(getInt("web_view_activity_type", getActivityType()))
-            }
+    private fun readIntentExtras(extras: Bundle) {
+        // The current type is the fallback, so a subclass's getActivityType override supplies the
+        // default.
+        extras.run {
+            setTraceTag(getString("title"))
+            setActivityType(getInt("web_view_activity_type", getActivityType()))
+        }
     }
 
     /**
@@ -101,8 +104,25 @@
         }
     }
 
-    private fun setupFragment(binding: LayoutCenterTitleBarWithFragmentContainerViewBinding) {
-        val options = intent.extras ?: Bundle()
+    /**
+     * Keeps the fragment that was restored with the activity, or builds one from options. The
+     * reference is stored for back handling in both cases.
+     */
+    private fun setupFragment(
+        binding: LayoutCenterTitleBarWithFragmentContainerViewBinding,
+        options: Bundle,
+        savedInstanceState: Bundle?
+    ) {
+        val containerId = binding.fragmentContainer.id
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment. Replacing it would build the web
+            // page a second time. The lookup gives null if the state was saved without one.
+            fragment = supportFragmentManager.findFragmentById(containerId) as? BaseWebViewFragment
+            if (fragment != null) {
+                return
+            }
+        }
+
         // Subclass presets go into the same bundle before the fragment type is written, so they
         // cannot override web_view_fragment_type.
         prepareFragmentArgs(options)
@@ -112,15 +132,16 @@
         options.putInt("web_view_fragment_type", type)
 
         fragment = CommonWebViewFragment.newInstance(options)
-        // The reference is kept for back handling.
-        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment!!).commit()
+        supportFragmentManager.beginTransaction().replace(containerId, fragment!!).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every read of intent.extras copies the bundle, so one copy is taken here and passed on.
+        val extras = intent.extras
         // With no extras there is nothing to configure, so a toast is shown and the activity
         // finishes before any layout is inflated.
-        if (intent.extras == null) {
+        if (extras == null) {
             toast("\u6ca1\u6709\u8db3\u591f\u7684\u53c2\u6570")
             finish()
             return
@@ -129,9 +150,9 @@
         LayoutCenterTitleBarWithFragmentContainerViewBinding.inflate(layoutInflater)
             .also {
                 setContentView(it.root)
-                readIntentExtras()
+                readIntentExtras(extras)
                 setupTitleBar(it)
-                setupFragment(it)
+                setupFragment(it, extras, savedInstanceState)
             }
     }
 
@@ -184,13 +205,20 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (isLandscape()) {
-            window.attributes = window.attributes.apply { flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN }
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        } else {
-            window.attributes =
-                window.attributes.apply { flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        updateFullscreenFlags(isLandscape())
+    }
+
+    /**
+     * Sets or clears both fullscreen flags in a single window update. The window's own flags are
+     * compared first, because every update requests a new layout pass and many configuration
+     * changes leave the orientation as it was.
+     */
+    private fun updateFullscreenFlags(fullscreen: Boolean) {
+        val mask = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        val wanted = if (fullscreen) mask else 0
+        if ((window.attributes.flags and mask) != wanted) {
+            window.setFlags(wanted, mask)
         }
     }
 }
